In the multiple-choice form item, option fields added after the initial ones do not match the field above them. They keep its size, hint and text size, but lose any margins, weight, layout gravity, background, padding, text alignment and text or hint colours it has. Each added option should carry all of these over, so the list looks uniform whether options are tapped in or filled from saved data.

onClickAddView builds each new option field from the last entry of listEdit, but it carries over only part of that field. The layout parameters go through new LinearLayout.LayoutParams(lastEdit.getLayoutParams()), and since getLayoutParams is declared to return ViewGroup.LayoutParams, Java picks the overload that takes width and height alone. Margins fall back to zero, and weight and layout gravity to their defaults. Beyond that, only hint and text size are copied. Background, padding, text gravity and colours come from whatever a plain new EditText gets from the theme, not from the field above it.

Suppose the last field is match_parent wide with a 20 pixel top margin, a null background and grey text. Today the added field is match_parent wide with a top margin of 0, the theme's default background and the theme's text colour. The next one copies that field, so the margin never comes back. With the new code the first added field has the 20 pixel margin, no background and the grey text, and every later one inherits the same. If the last field has no margins and uses only theme defaults, the result should look as it does now. The activity also calls onClickAddView with the option names of an existing item, so prefilled options follow the same path as tapped ones.

For the parameters I choose the overload by casting to MarginLayoutParams, then set weight and gravity by hand when the source really is a LinearLayout.LayoutParams. The copy constructor that takes LinearLayout.LayoutParams directly would be shorter, but it only exists from API 19, and I would have to check the minimum version first. Parameters that carry no margins still get the width and height copy. Reusing the same params object would be wrong, because two views would then share one mutable instance. Inflating a separate layout for an option would also work, but it means a second definition to keep in step with the first.

The background needs care. Handing the same Drawable to two views ties their bounds and state together, so I create a new one from its constant state. A null background has to be passed on as null, otherwise the theme's default stays. A drawable without a constant state cannot be duplicated this way, and in that rare case the new field keeps its default background. Padding must be set after the background, because setBackground may replace the padding with the drawable's own. The colours go over as colour state lists, so disabled or focused variants survive too.

A test should give the last field from getListEdit distinct margins, weight, padding and colours, call onClickAddView twice, and compare both new fields with it, since the second shows that nothing is lost along the chain. It should also cover a null background, and check that a non-null one is a different Drawable instance. Text, hint, text size and the order in listEdit must stay as they are. I still have to check on a device that the layout's own fields and the added ones line up, as the layout probably holds both in ll_input_view.

@@ -9,6 +9,7 @@
 package com.vellevel.simulator.widget.uicustom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -102,9 +103,8 @@
         // and the next copies that new field.
         EditText lastEdit = listEdit.get(listEdit.size() - 1);
         EditText editText = new EditText(getContext());
-        // getLayoutParams is typed as ViewGroup.LayoutParams, so this constructor overload takes
-        // only its width and height.
-        editText.setLayoutParams(new LinearLayout.LayoutParams(lastEdit.getLayoutParams()));
+        editText.setLayoutParams(copyLayoutParams(lastEdit));
+        copyLook(lastEdit, editText);
         editText.setHint(lastEdit.getHint());
         // getTextSize returns pixels, so the size is set back in pixels to avoid scaling it a
         // second time.
@@ -113,6 +113,37 @@
         editText.setText(text);
         ll_input_view.addView(editText);
         listEdit.add(editText);
+    }
+
+    private LinearLayout.LayoutParams copyLayoutParams(EditText source) {
+        if (!(source.getLayoutParams() instanceof MarginLayoutParams)) {
+            return new LinearLayout.LayoutParams(source.getLayoutParams());
+        }
+        // The cast picks the constructor overload that keeps the margins; it does not take weight
+        // and gravity, so those are set below.
+        LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((MarginLayoutParams) source.getLayoutParams());
+        if (source.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) source.getLayoutParams();
+            copy.weight = params.weight;
+            copy.gravity = params.gravity;
+        }
+        return copy;
+    }
+
+    private void copyLook(EditText source, EditText target) {
+        Drawable background = source.getBackground();
+        if (background == null) {
+            target.setBackground(null);
+        } else if (background.getConstantState() != null) {
+            // Two views must not share one Drawable instance.
+            target.setBackground(background.getConstantState().newDrawable(getResources()));
+        }
+        // After the background, which may bring its own padding.
+        target.setPadding(source.getPaddingLeft(), source.getPaddingTop(),
+                source.getPaddingRight(), source.getPaddingBottom());
+        target.setGravity(source.getGravity());
+        target.setTextColor(source.getTextColors());
+        target.setHintTextColor(source.getHintTextColors());
     }
 
     /**
